Rotating the mortgage calculator, or any other recreation of the activity, leaves the tab fragments in a mess. The system restores the tabs it had, then the screen adds a fresh commercial tab on top. Two tabs can end up drawn over each other in the same container, and earlier input is lost. After recreation, exactly one tab should be shown, reusing the restored instance.

Today each show method creates its fragment only when the matching field is null. It then hands the fragment to showFragment. That method adds the fragment to R.id.fl_container without a tag the first time and only shows or hides it afterwards. The only record of which tab is on screen is mCurShowFragment. This works within one activity instance. After a configuration change, though, the fragment manager probably restores every fragment that was added before, keeping its hidden state. The new activity instance starts with mCommercialFragment, mFundFragment, mGroupFragment and mCurShowFragment all null. initView then calls showCommercialFragment, which builds a brand-new CommercialFragment and adds it. Nothing hides the restored fragments, because mCurShowFragment is null.

Take a user on the ALL screen who has switched to the fund tab and then rotates. Today the restored commercial fragment stays hidden and the restored fund fragment stays shown. A second CommercialFragment is added and also shown. The container holds three fragments with two visible, and the numbers typed into the old commercial tab sit in an instance nobody uses. With the new lines, the commercial, fund and group tabs are added under fixed tags. On recreation, showCommercialFragment first looks for a fragment under the commercial tag and reuses it. showFragment then hides every other tab found under the known tags that is not already hidden. Only the restored commercial tab remains visible, with its state intact. On a first launch no tag matches, so a new fragment is created and added exactly as before.

The code suggests another route: call getSupportFragmentManager().getFragments() and hide everything except the target. I prefer fixed tags because the activity may host fragments it does not own. A banner helper, for instance, could probably attach its own. Limiting the lookup to the three tab tags keeps the change to the tab fragments alone. Dropping the restored fragments and always starting fresh would also remove the overlap, but it would throw away the state that hide-and-show is meant to keep.

In the loop over tags, I skip the fragment being shown and mCurShowFragment, since the existing line already hides the latter. That way no fragment gets two hide operations in one transaction. A fragment added in a transaction that has not run yet cannot be found by tag, but mCurShowFragment still covers it, as it does now. The fields stay public and are filled in the same way, so the existing test that reads mCommercialFragment and mGroupFragment keeps working. The call from the home screen with InsuranceFilter.ALL is unaffected. Whether the tab switch also resets to option 0 on recreation depends on TextSwitch and still has to be checked. For ALL, initView shows the commercial tab, as it does today.

A test should recreate the activity after switching to the fund tab. It should then assert that the fragment manager holds one fragment per tab that was ever opened, that mCommercialFragment is the restored instance, and that only the commercial tab is not hidden.

@@ -23,6 +23,10 @@
 public class MortgageActivity extends BaseNoModelActivity<ActivityCalMortgageBinding> {
 
     public static final String KEY_SHOW_MODE = "show_mode";
+
+    private static final String TAG_COMMERCIAL = "tab_commercial";
+    private static final String TAG_FUND = "tab_fund";
+    private static final String TAG_GROUP = "tab_group";
 
     public CommercialFragment mCommercialFragment;
     public FundFragment mFundFragment;
@@ -122,27 +126,37 @@
     }
 
     /**
-     * The fragment is created lazily on first use and reused afterwards.
+     * The fragment is created lazily on first use and reused afterwards, including an instance
+     * the fragment manager restored after the activity was recreated.
      */
     private void showCommercialFragment() {
         if (mCommercialFragment == null) {
+            mCommercialFragment = (CommercialFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMERCIAL);
+        }
+        if (mCommercialFragment == null) {
             mCommercialFragment = new CommercialFragment();
         }
-        showFragment(mCommercialFragment);
+        showFragment(mCommercialFragment, TAG_COMMERCIAL);
     }
 
     private void showFundFragment() {
         if (mFundFragment == null) {
+            mFundFragment = (FundFragment) getSupportFragmentManager().findFragmentByTag(TAG_FUND);
+        }
+        if (mFundFragment == null) {
             mFundFragment = new FundFragment();
         }
-        showFragment(mFundFragment);
+        showFragment(mFundFragment, TAG_FUND);
     }
 
     private void showGroupFragment() {
         if (mGroupFragment == null) {
+            mGroupFragment = (GroupFragment) getSupportFragmentManager().findFragmentByTag(TAG_GROUP);
+        }
+        if (mGroupFragment == null) {
             mGroupFragment = new GroupFragment();
         }
-        showFragment(mGroupFragment);
+        showFragment(mGroupFragment, TAG_GROUP);
     }
 
     /**
@@ -150,7 +164,7 @@
      * switching tabs. Returning early when it is already visible avoids hiding it and showing it
      * again in the same transaction.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         if (fragment == null) {
             return;
         }
@@ -161,8 +175,16 @@
         if (mCurShowFragment != null) {
             transaction.hide(mCurShowFragment);
         }
+        // After recreation the fragment manager restores every tab added before, with no field
+        // pointing at it. Hide those as well so that only one tab is ever shown.
+        for (String otherTag : new String[]{TAG_COMMERCIAL, TAG_FUND, TAG_GROUP}) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
+            if (other != null && other != fragment && other != mCurShowFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, tag);
         } else {
             transaction.show(fragment);
         }
